Every test here can spawn only one mob. The spawn-egg helper always returns the entity at index 1 of level.entities, so a second egg in the same test hands back the first mob again. The projectile in the black eye test is read from a fixed index as well. As a result, nothing checks how mobs behave side by side. In particular, no test checks that two black eyes keep separate boss bars, or that a black eye and a black stadia each keep their own attributes. The helpers should find what was just spawned, check that exactly one entity appeared, and support tests that use several mobs.

The `egg` helper uses the item's `m_6225_` and then casts `level.entities.get(1)` to `Mob`. Its own comment admits it relies on that index. The black eye test has the same habit: after `m_6504_` it assumes the projectile is at `level.entities.get(2)`. Both numbers only hold when the level starts with one entity and nothing else has been added. So every test is limited to a single mob. None of these lines checks how many entities the egg or the shot actually added, so a spawn that adds nothing, or adds two, is never caught.

Here is what goes wrong today. Suppose a test uses the black eye egg and then the black stadia egg. The first call returns index 1, which is the eye, as intended. The second call also returns index 1, which is still the eye, because the stadia landed after it. The returned `Mob` is the wrong creature. Cast to `BlackStadiaEntity` it throws `ClassCastException`. Without a cast the test silently checks the eye twice. That explains why no test puts two mobs in one level.

I want `egg` to record `level.entities.size()` before the item is used and take the entity at that old size afterwards. For the first egg in a test the old size is 1, so it still returns index 1 and the existing tests see exactly what they see now. For a second egg after an eye, the old size is 2 if the eye's goal starts spawned nothing, and the stadia comes back. The lookup no longer depends on what was spawned before.

I also want the helper to assert that the egg added exactly one entity. The check must sit directly after `m_6225_` and before the `f_21346_` loop. The `m_8056_` calls in that loop could reasonably spawn something, and I don't want to forbid that or turn a spawn side effect into a failure. So the assertion covers only the egg's own effect.

I considered searching `level.entities` for the last `Mob` or the last instance of a given class instead of using the size. That would hide the very mistakes I want to catch: an egg that spawns nothing would quietly return an older mob. Indexing by the previous size, together with the `n + 1` size check, fails loudly instead. The projectile in the black eye test gets the same treatment. I take the size before `m_6504_`, assert it grew by one, and cast the entity at the old size. In the existing test that size is 2, so the projectile is still read from index 2 and the aim assertion is unchanged.

The boss bar is read through reflection on the private `bossInfo` field. Today that is written inline in the black eye test. A test with two eyes needs it twice, so I move it into a small static helper that takes a `BlackEyeEntity`. It still calls `getDeclaredField` on `e.getClass()` and `setAccessible(true)`. The comment saying why reflection is used moves with it. The black eye test keeps its assertion list exactly as it is and only gets the bar through the helper.

With lookups that no longer depend on position, I can add the coverage that was missing. The first new test spawns two black eyes and deals the same 75 generic damage the existing test uses, but only to the first. It then ticks once and calls `m_6457_` with the player on both eyes. The existing test shows that 75 damage gives a progress of .5 after one tick. So the first bar should read .5f and the second, undamaged one 1f. Both bars should contain the player, and they must not be the same object. If bars were shared between eyes, the two progress values would match and the test would fail.

The second new test spawns a black eye and then a black stadia. It checks that each returned mob is of the expected class and that the eye comes before the stadia in `level.entities`. It then compares each mob's `m_21133_` values against its own `createAttributes()` supplier, using the same `forEach` over `m_22265_().m` that the stadia test already uses. If the eye's attributes leaked into the stadia, or the reverse, this would catch it. It would also catch the old helper returning the eye for both eggs.

I avoid asserting the player's health in these multi-mob tests. The single-mob tests pin 15 and 16 under particular goal sequences, and I have no basis for what both sets of goals do together. I also avoid asserting the total number of entities after both eggs. Only the egg's own addition is guaranteed by the new check, and the goal starts are free to spawn.

The class header says each mob is spawned from its egg. I extend it to say mobs may share a level, and I rewrite the `egg` comment, since the "index 1" sentence stops being true. The existing assertions in `blackEye`, `blackStadia`, `renderers` and `refusalsAndProjectileHit` keep their values. The only behaviour added to them is the stricter count checks after the egg and after the shot.

@@ -1,5 +1,6 @@
 /*
- * Spawns each mod mob from its spawn egg and runs some of its f_21346_ and f_21345_ entries by
+ * Spawns each mod mob from its spawn egg, alone or next to other mobs in the same level, and
+ * runs some of its f_21346_ and f_21345_ entries by
  * hand. It then checks the boss bar, held and worn items, player health, projectile aim,
  * attributes, renderers and damage handling. Several values are packed into one List per
  * assertion, so every mismatch shows at once.
@@ -20,17 +21,27 @@
 
 class MobsTest extends GameTest {
 	/**
-	 * Relies on the new mob landing at index 1 of level.entities. Each f_21346_ entry whose
-	 * m_8036_ is true gets m_8056_ once, with no tick in between.
+	 * Takes the new mob from the position level.entities had before the egg was used, so
+	 * several mobs can be spawned in one test. The egg itself must add exactly one entity.
+	 * Each f_21346_ entry whose m_8036_ is true gets m_8056_ once, with no tick in between.
 	 */
 	Mob egg(Item i) {
+		var n = level.entities.size();
 		hold(new ItemStack(i));
 		i.m_6225_(new net.minecraft.world.item.context.UseOnContext(player, net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.phys.BlockHitResult(null, net.minecraft.core.Direction.UP, player.m_20183_(), false)));
-		var m = (Mob) level.entities.get(1);
+		assertEquals(n + 1, level.entities.size());
+		var m = (Mob) level.entities.get(n);
 		for (var w : m.f_21346_.m_148105_())
 			if (w.m_26015_().m_8036_())
 				w.m_26015_().m_8056_();
 		return m;
+	}
+
+	/** bossInfo is private, so it is read through reflection. */
+	static net.minecraft.server.level.ServerBossEvent bossBar(BlackEyeEntity e) throws Exception {
+		var f = e.getClass().getDeclaredField("bossInfo");
+		f.setAccessible(true);
+		return (net.minecraft.server.level.ServerBossEvent) f.get(e);
 	}
 
 	@Test
@@ -42,15 +53,14 @@
 		e.m_6469_(e.m_269291_().m_269264_(), 75);
 		tick(level, 1);
 		e.m_6457_(player);
-		// bossInfo is private, so it is read through reflection.
-		var f = e.getClass().getDeclaredField("bossInfo");
-		f.setAccessible(true);
-		var b = (net.minecraft.server.level.ServerBossEvent) f.get(e);
+		var b = bossBar(e);
 		assertEquals(of(.5f, true, AlliensModItems.ROCK.get(), net.minecraft.world.level.block.Blocks.f_152495_.m_5456_(), true, 5, 15f),
 				of(b.m_142717_(), b.m_8324_().contains(player), e.m_21205_().m_41720_(), e.m_6844_(EquipmentSlot.HEAD).m_41720_(), e.m_20068_(), g.size(), player.m_21223_()));
 		player.m_6034_(10.5, 0, .5);
+		var n = level.entities.size();
 		e.m_6504_(player, 1);
-		var p = (BlackEyeEntityProjectile) level.entities.get(2);
+		assertEquals(n + 1, level.entities.size());
+		var p = (BlackEyeEntityProjectile) level.entities.get(n);
 		var v = p.m_20184_();
 		// Asserts that the y/x ratio of the projectile's velocity equals the rise from the
 		// projectile to 1.1 below the player's eye, plus 2, divided by 10.
@@ -63,6 +73,16 @@
 		BlackStadiaEntity.createAttributes().m_22265_().m.forEach((a, v) -> assertEquals(v, m.m_21133_(a)));
 		m.f_21345_.m_148105_().forEach(w -> w.m_26015_().m_8037_());
 		assertEquals(16, player.m_21223_());
+	}
+
+	@Test
+	void blackEyeAndBlackStadia() {
+		var e = egg(AlliensModItems.BLACK_EYE_SPAWN_EGG.get());
+		var s = egg(AlliensModItems.BLACK_STADIA_SPAWN_EGG.get());
+		assertEquals(of(true, true, true), of(e instanceof BlackEyeEntity, s instanceof BlackStadiaEntity, level.entities.indexOf(e) < level.entities.indexOf(s)));
+		// Each mob keeps its own attributes when both share a level.
+		BlackEyeEntity.createAttributes().m_22265_().m.forEach((a, v) -> assertEquals(v, e.m_21133_(a)));
+		BlackStadiaEntity.createAttributes().m_22265_().m.forEach((a, v) -> assertEquals(v, s.m_21133_(a)));
 	}
 
 	@Test
@@ -88,4 +108,19 @@
 		tick(level, 1);
 		assertEquals(of(145f, 18f, 0), of(e.m_21223_(), player.m_21223_(), player.m_21234_()));
 	}
+
+	@Test
+	void twoBlackEyes() throws Exception {
+		var a = (BlackEyeEntity) egg(AlliensModItems.BLACK_EYE_SPAWN_EGG.get());
+		var c = (BlackEyeEntity) egg(AlliensModItems.BLACK_EYE_SPAWN_EGG.get());
+		// Only the first eye is damaged, so only its bar may drop.
+		a.m_6469_(a.m_269291_().m_269264_(), 75);
+		tick(level, 1);
+		a.m_6457_(player);
+		c.m_6457_(player);
+		var ba = bossBar(a);
+		var bc = bossBar(c);
+		assertEquals(of(false, true, true, .5f, 1f),
+				of(ba == bc, ba.m_8324_().contains(player), bc.m_8324_().contains(player), ba.m_142717_(), bc.m_142717_()));
+	}
 }
